The job detail carousel only stacks properly in a left-to-right horizontal pager. In a right-to-left layout the side pages are pushed away from the centre page instead of tucking in behind it. In a vertical pager they slide sideways, although the pages scroll up and down. Side pages should overlap the centre page in both of these setups too, judged from the pager the page sits in, with no leftover shift on the other axis. In a left-to-right horizontal pager, the horizontal shift, scale, fade and stacking order must stay as they are.

All three range branches of `transformPage` compute the same shift: `-page.width.toFloat() / DEFAULT_TRANSLATION_FACTOR * position`, written to `page.translationX`. With a factor of 2.5, a page one position away moves by 0.4 of its width against the sign of its position. That brings it towards the centre only if a positive position means "to the right of the centre", and nothing in these lines checks that assumption.

`ViewPager2` derives the position it passes from the adapter order, not from the screen side. In a right-to-left horizontal pager, the page after the current one still has position 1, but it is laid out to the left. The negative `translationX` then moves it further left, which opens a gap where the overlap should be. In a vertical pager the neighbours lie above and below, so any `translationX` is on the wrong axis, and nothing pulls the pages together.

Take a page 1000 pixels wide at position 1. Today it gets a `translationX` of -400 in every setup. Left to right, its left edge goes from 1000 to 600, which is the wanted overlap. Right to left, its left edge goes from -1000 to -1400, so it drifts away from the centre page. With the sign flipped for that direction it gets +400 and lands at -600, the mirror image of the left-to-right result. If the pager is vertical and the page is 500 pixels high, the page should instead get a `translationY` of -200 and a `translationX` of 0.

The transformer could take the orientation and direction as constructor parameters, but then whoever creates it has to keep those values in step with the pager. The pager already knows both, and the page can reach it: `ViewPager2` hosts its pages in an inner `RecyclerView`, so the pager is the parent of the page's parent. Reading it there keeps the no-argument constructor, and existing code that creates the transformer gets the new behaviour without being touched. Since `orientation` and `layoutDirection` are plain property reads, looking them up on each `transformPage` call is cheap, and it means a pager that changes its orientation is not judged by an old value.

I take the layout direction from the pager and not from the page. A page may override its own direction for its content, while the side on which its neighbours are placed follows the pager. If the grandparent is not a `ViewPager2`, a safe cast gives null and both comparisons come out false. The page then gets the left-to-right horizontal formula it gets today, so calling `transformPage` on a detached view keeps working.

Since the formula is repeated in three branches, putting the axis and direction choice into each one would triple the logic. One private helper, `shiftTowardsCentre`, can hold it, and each branch calls it where it assigns `translationX` now. The scale, alpha and `translationZ` assignments around those places do not depend on the axis, so I leave them and the position ranges alone. The width is still divided by the same factor and multiplied by the position in the same order, so the left-to-right value of `translationX` is exactly what it is today.

Page views are reused, and a pager can change orientation while it is alive. A page that carries a `translationY` from a vertical layout would keep it after a switch to horizontal, because nothing here writes that property now. The helper therefore sets the unused axis to zero each time. The last `else` resets `translationX`, and only a NaN position can reach it, but it should reset `translationY` as well so that it stays a full reset. The one visible cost is that a horizontal page's own `translationY` on its root view is now overwritten. I think that is acceptable for a transformer that owns the page's placement, but the page layouts should be checked for it.

Some comments stop being true and have to follow. The one on `DEFAULT_TRANSLATION_FACTOR` speaks only of a horizontal shift and the page width. The worked example for position 0.5 gives a `translationX` of -0.2 times the width, which now holds only for a left-to-right horizontal pager. The remark that position -1 shifts the page right is wrong for the other two setups, so it should speak of the centre instead.

A test should place a page of known size in a real `ViewPager2` and call `transformPage` at -1, 0.5 and 1. Left to right, a width of 1000 should give 400, -200 and -400 on X. Right to left, the same positions should give the opposite signs. Vertical with a height of 500 should give 200, -100 and -200 on Y, with X at zero. One more case should start with a non-zero `translationY` on a horizontal page and expect zero afterwards, and another should cover a view without a pager, which must still get the left-to-right values.

@@ -3,6 +3,9 @@
  * according to its offset from the centre. Pages at or beyond one position away are fixed at the
  * side scale and alpha. Pages between -1 and 1 are interpolated linearly, so a page slides
  * smoothly from the centre look to the side look as it is swiped.
+ *
+ * The shift follows the pager the page sits in: it runs along the scroll axis, and it is mirrored
+ * in a right-to-left horizontal pager, so side pages always move towards the centre.
  */
 package com.dorrafen.driver.fragments
 
@@ -12,9 +15,11 @@
 
 class NewJobDetailPageTransformer : ViewPager2.PageTransformer {
     private var DEFAULT_TRANSLATION_X: Float = 0.0f
+    private val DEFAULT_TRANSLATION_Y: Float = 0.0f
     /**
-     * The horizontal shift is the page width divided by this factor for each unit of position,
-     * pulling side pages back towards the centre.
+     * The shift is the page size along the scroll axis (width in a horizontal pager, height in a
+     * vertical one) divided by this factor for each unit of position, pulling side pages back
+     * towards the centre.
      */
     private val DEFAULT_TRANSLATION_FACTOR: Float = 2.5f
 
@@ -38,7 +43,7 @@
         val reverseScaleFactor = (X_SCALE - (SCALE_FACTOR * 0.5f))
 
         // For example, position 0.5 gives 1 - 0.17 * 0.5 = 0.915, with alpha 0.95 and a
-        // translationX of -0.2 times the page width.
+        // translationX of -0.2 times the page width in a left-to-right horizontal pager.
         val scaleFactor = (DEFAULT_SCALE - ((DEFAULT_SCALE - reverseScaleFactor) * Math.abs(position)))
 
         val alphaFactor = (DEFAULT_ALPHA - (ALPHA_FACTOR * Math.abs(position)))
@@ -50,9 +55,9 @@
 
             page.scaleX = reverseScaleFactor
             page.scaleY = reverseScaleFactor
-            // At position -1 this shifts the page right by 0.4 of its width, so it overlaps the
-            // centre page.
-            page.translationX = -page.width.toFloat() / DEFAULT_TRANSLATION_FACTOR * position
+            // At position -1 this shifts the page towards the centre by 0.4 of its size along the
+            // scroll axis, so it overlaps the centre page.
+            shiftTowardsCentre(page, position)
             page.alpha = ALPHA_LITE
 
         } else if (position < 1.0f) {
@@ -63,7 +68,7 @@
             // is drawn above the side pages.
             page.translationZ = 10.0f
 
-            page.translationX = -page.width.toFloat() / DEFAULT_TRANSLATION_FACTOR * position
+            shiftTowardsCentre(page, position)
 
 
             page.alpha = alphaFactor
@@ -72,11 +77,12 @@
 
             page.scaleX = reverseScaleFactor
             page.scaleY = reverseScaleFactor
-            page.translationX = -page.width.toFloat() / DEFAULT_TRANSLATION_FACTOR * position
+            shiftTowardsCentre(page, position)
             page.alpha = ALPHA_LITE
 
         } else {
             page.translationX = DEFAULT_TRANSLATION_X
+            page.translationY = DEFAULT_TRANSLATION_Y
             page.scaleX = reverseScaleFactor
             page.scaleY = reverseScaleFactor
             page.alpha = DEFAULT_ALPHA
@@ -84,4 +90,24 @@
 
     }
 
+    /**
+     * Shifts the page along the pager's scroll axis and clears any shift on the other axis.
+     * A page outside a ViewPager2 is treated as part of a left-to-right horizontal pager.
+     */
+    private fun shiftTowardsCentre(page: View, position: Float) {
+        // ViewPager2 keeps its pages in an inner RecyclerView, so the pager is the grandparent.
+        val pager = page.parent?.parent as? ViewPager2
+
+        if (pager?.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            page.translationX = DEFAULT_TRANSLATION_X
+            page.translationY = -page.height.toFloat() / DEFAULT_TRANSLATION_FACTOR * position
+        } else {
+            val shift = -page.width.toFloat() / DEFAULT_TRANSLATION_FACTOR * position
+            // In a right-to-left pager, pages with a positive position lie left of the centre.
+            val isRtl = pager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            page.translationX = if (isRtl) -shift else shift
+            page.translationY = DEFAULT_TRANSLATION_Y
+        }
+    }
+
 }
